The face recognition tests trust state that outlives a single test. The check that start-up obtained credentials passes as soon as any earlier test caused one to be issued. The set-up wait ends at once when the previous test left a client behind, so the expiry test can wrongly take start-up's long-lived client for the short-lived one it asked for. Each test should measure only what its own start-up and re-initialisation did. The expiry test should also show that new credentials were really fetched, not just that a comparison still succeeds.

Before each test, startApp runs the androidx.startup provider and then calls awaitClientOtherThan(null). That waits until FaceRekognition's private static client is non-null and not identical to null, so it really waits for any client at all. The field is static. The test's own closing comment says SERVER is static and shared across tests, and the app classes probably keep their statics across tests in the same run too. Once one test has stored a client, every later startApp finds that old client and returns at once. It does not wait for the client its own initialiser is building.

That breaks the expiry test in a subtle way. credentialsThatExpiredWhileInUseAreRenewed reads first = client(), sets lifetimeSeconds to 3, calls FaceRekognition.init, and waits for a client other than first. Suppose start-up builds its client asynchronously. Then first can be the client left over from the previous test, while start-up is still working on its one-hour client. When start-up finishes, the wait is satisfied by that one-hour client. The sleep of 4000 milliseconds then runs against credentials that have not lapsed, and the test passes without testing expiry at all.

initialiserGetsCredentialsFromCognito has the same weakness in plain form. It asserts only that SERVER.face.issued is not empty. The server keeps that record across tests, so if another test ran first, the record is already non-empty before this test's initialiser does anything. An initialiser that never called Cognito would still pass whenever the test did not run first.

The cure for both is to measure against what was there before. In startApp I read client() and the size of SERVER.face.issued before calling setupContentProvider. I keep the size in a field, issuedBefore, and pass the earlier client to awaitClientOtherThan. In the first test of a run the earlier client is null, so the behaviour there is exactly what the null argument gave before. In later tests the wait now holds until a different object is stored, which is the one this start-up built.

I considered resetting the static field to null by reflection in startApp instead. That would also defeat the stale client. But it writes into the class under test, and a still-running initialiser from the previous test could store its client after the reset and end the wait early anyway. Waiting for a change of identity from a known previous value only reads state. It also matches how the expiry test already detects a re-initialisation, so the file ends up using one idea twice instead of two.

For the issued credentials I also considered clearing the server's record before each test. The record belongs to the shared server and other code may read it, so I only read its size. issued is probably a standard collection, given the isEmpty call on it, so size() should be there.

With issuedBefore in hand, the initialiser test can assert that the size grew past it, with the message "Start-up issued no credentials". I keep the existing assertFalse on isEmpty, because the task is to sharpen checks, not drop them. The new assertion implies the old one, so they never disagree.

Take an example. An earlier test left three issued credentials and a client object A. Under the present lines, if start-up issues nothing, startApp returns immediately because A is non-null, and assertFalse passes because three entries exist. Under the new lines issuedBefore is 3 and the wait looks for something other than A. Start-up must store a new client within the ten-second timeout, and then issued must hold at least 4, or the test fails with a clear message.

The expiry test deserves the same treatment, and it can say more about its own name. I note the issued size before init. After awaitClientOtherThan(first) returns, I assert the size grew, with the message "Re-initialisation issued no credentials". That shows the new client rests on a credential issued while lifetimeSeconds was 3. I keep the grown count as issuedByInit.

After the sleep and the successful comparison, I assert the size grew again past issuedByInit, with the message "Expired credentials were not renewed". Today a comparison succeeding after four seconds is the only evidence of renewal. That evidence holds only if the server side rejects expired credentials, which the test cannot tell from here. A fresh entry in the issued record shows directly that the client went back to Cognito. Suppose the client proactively refreshes credentials close to expiry instead of after it. The count still grows, so the assertion holds either way.

Now the expiry example in numbers. Say issued holds 5 entries before init. Under the new lines the re-initialisation must bring it to at least 6, fixed as issuedByInit. After the sleep and compare, it must reach at least 7. If the client kept using its lapsed credential and the server did not object, the old test passed. The new one fails on the last assertion.

Only the first new assertion in the expiry test and the initialiser test's new assertion depend on start-up and re-initialisation fetching credentials eagerly. The initialiser test already assumes that start-up obtains credentials, so this is probably safe. The finally block that restores lifetimeSeconds to 3600 stays as it is. The file header has to change where it says start-up merely waits until the client is set and that credentials were issued, so it now describes comparing against the prior client and prior count. The comment above the await in startApp about passing null becomes false and is rewritten. assertTrue needs a static import alongside the other Assert imports.

@@ -1,10 +1,12 @@
 /*
  * Brings up the app's start-up initialisers before each test and waits until FaceRekognition's
- * static client is set, then checks three things: credentials were issued, a picture compared with
- * itself matches at about 100 similarity while two different plain colours raise a FaceException,
- * and a client built on short-lived credentials still compares after they lapse. The static client
- * field is read by reflection and compared by identity, so a re-initialisation is seen only once a
- * different object is stored.
+ * static client is replaced by the one this start-up builds, then checks three things: this
+ * start-up had credentials issued, a picture compared with itself matches at about 100 similarity
+ * while two different plain colours raise a FaceException, and a client built on short-lived
+ * credentials asks for new ones and still compares after they lapse. The static client field and
+ * the server's record of issued credentials outlive a single test, so each check measures against
+ * what was there before it. The static client field is read by reflection and compared by
+ * identity, so a re-initialisation is seen only once a different object is stored.
  */
 package com.pridaren.android.aws.face.recognition;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -33,13 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FaceRekognitionTest {
 
+    /** Credentials the server had issued before this test's start-up ran. */
+    private int issuedBefore;
+
     /** androidx.startup runs the initialisers of the manifest, as at app start. */
     @Before
     public void startApp() throws Exception {
+        // The client and the issued credentials are static and survive earlier tests, so both are
+        // noted before start-up; otherwise a client left over from the previous test would end
+        // the wait at once while this start-up is still building its own.
+        Object previous = client();
+        issuedBefore = SERVER.face.issued.size();
         Robolectric.setupContentProvider(InitializationProvider.class, "com.rennetro.paymixsoftpos.androidx-startup");
-        // Passing null waits for any non-null client; the await loop times out with an
-        // AssertionError after ten seconds.
-        awaitClientOtherThan(null);
+        // Waits for a client other than the one before start-up, which in the first test is null;
+        // the await loop times out with an AssertionError after ten seconds.
+        awaitClientOtherThan(previous);
     }
 
     private static Object client() throws Exception {
@@ -65,9 +76,11 @@
 
     @Test
     public void initialiserGetsCredentialsFromCognito() {
-        // The server records each credential it issues, and the initialiser run in startApp must
-        // have asked for at least one.
+        // The server records each credential it issues and keeps them across tests, so a
+        // non-empty record alone could come from an earlier test; the initialiser run in startApp
+        // must have asked for at least one more.
         assertFalse(SERVER.face.issued.isEmpty());
+        assertTrue("Start-up issued no credentials", SERVER.face.issued.size() > issuedBefore);
     }
 
     private static Bitmap picture(int colour) {
@@ -93,6 +106,7 @@
     @Test
     public void credentialsThatExpiredWhileInUseAreRenewed() throws Exception {
         Object first = client();
+        int issuedAtStart = SERVER.face.issued.size();
         // Newly issued credentials last 3 seconds, and the 4-second sleep below lets them lapse
         // before the comparison runs.
         SERVER.face.lifetimeSeconds = 3;
@@ -101,9 +115,15 @@
             // Waits for the re-initialised client so that the sleep starts after the short-lived
             // credentials are in use.
             awaitClientOtherThan(first);
+            // The re-initialised client must rest on a credential issued with the short lifetime.
+            int issuedByInit = SERVER.face.issued.size();
+            assertTrue("Re-initialisation issued no credentials", issuedByInit > issuedAtStart);
             Thread.sleep(4000);
             Bitmap face = picture(Color.rgb(90, 60, 30));
             assertEquals(100f, FaceRekognition.getInstance().compareFaces(face, face).getSimilarity(), 0.5f);
+            // Renewal has to go back to Cognito, so the server must have issued more since the
+            // re-initialisation; a success on the lapsed credential alone does not count.
+            assertTrue("Expired credentials were not renewed", SERVER.face.issued.size() > issuedByInit);
         } finally {
             // Restored in finally because SERVER is static and shared, so later tests get one-hour
             // credentials even if this test fails.
